The map test proves the map centres on the city picked on the home screen rather than the located one, but it tries just one pick: 广东省 › 深圳市 › 南山区. A map that always opened on Nanshan, or one that simply centred on the only published truck without regard to the chosen city, would still pass. I want a second case that picks a different city, Guangzhou's 天河区, with a truck standing there. Its map must centre on that truck. That way the test shows the centre follows whatever city the user chooses, not one fixed place.

Today the single test, showsTheChosenCity, does everything inline. It registers and logs in one user, then waits until locCity holds 北京市 and an area can be read. Next it opens the city selector from more_image and walks the province, city and district rows. It hands the selector's result back with code 1001, logs in a trucker who publishes a vehicle at 22.53, 113.93, opens the map from the find tab's location button and waits for a marker. Finally it checks that the map's target is within 0.001 of the truck.

The weakness is that there is exactly one data point. The located city is Beijing and the chosen city is Shenzhen Nanshan, so the test does rule out "centre on the located city". It cannot tell apart "centre on the chosen city" from "centre on Nanshan no matter what" or "centre on whichever truck came back first". The truck list on a fresh backend probably holds only the one published vehicle, so an implementation that ignored the chosen city entirely might still land on 22.53, 113.93.

A second city catches both of those wrong behaviours. I pick 广东省 › 广州市 › 天河区 and publish a truck at 23.13, 113.33. Under the current single test the only expectation is latitude 22.53 and longitude 113.93. A map hard-wired to Nanshan would report those same numbers in the new case. Checked against 23.13 and 113.33, it is off by 0.6 in each coordinate, which is six hundred times the 0.001 tolerance, so the case fails loudly. A correct map gives 23.13, 113.33 in the new case and still 22.53, 113.93 in the old one. Staying in the same province also keeps the province row the same and changes only the city and district. So the test exercises a real second pick inside one province instead of a completely different list.

Copying the whole inline flow into a second method would double about forty lines and leave two copies to keep in step. The method already falls into four clear phases: log in and settle, choose a place, publish a truck and open the map, and check the centre. I lift each phase into a private helper with the same statements and comments it has now. Both tests then read as four calls and differ only in their phone numbers, the path, the plate and the coordinates. The choosing helper takes the path as varargs, so the loop stays as it is: for each place it waits until its row shows, then clicks it. The enhanced for variable is effectively final, so the await lambda can still capture it.

I keep every check the old test makes. The await on locCity and readArea still runs before any pick, so the pick still replaces a settled value. The marker await still runs before the centre is read. The centre check keeps the same two assertEquals calls with the 0.001 delta, now taking the expected latitude and longitude as parameters. showsTheChosenCity passes exactly 13800009402, secret1, 13800009401, 粤B12345, 22.53 and 113.93, the values it uses today, so its behaviour does not change.

setUp starts a fresh server and sets location.city for every test, and tearDown clears both. The new case therefore begins from the same located Beijing with an empty backend and does not inherit the Nanshan truck. I still give it its own phone numbers, 13800009404 for the user and 13800009403 for the trucker, and its own plate 粤A12345. Nothing then rests on whether the backend forgets accounts between starts, and a failure points at the right case.

Each helper except the assertion helper declares throws Exception, like the test method it came from. The login waits, await and the trucker calls are probably declared to throw checked exceptions, and this keeps them compiling without wrapping. The map-opening helper returns the BaiduMap after the marker wait, because the centre check needs it. The final assertion helper is static, since it touches nothing but its arguments.

Main-thread timing stays as it is. The find tab is clicked, the main looper idles, and only then is the location button pressed, all inside the map-opening helper. The MapActivity_ is still built from the next started activity of the home screen. The selector's result is still delivered with receiveResult against the kept pick intent before any truck is published. So both cases keep the order where the city is settled first and the truck appears afterwards.

Two comments need care. The file header describes a single Shenzhen scenario. I extend it to say that a second case picks Guangzhou 天河区 with a truck at 23.13, 113.33 and expects the centre there. The class javadoc also speaks of the chosen city in general; I note that it covers more than one pick.

What the tests should pin down, then, is that for two different chosen districts in one province, the map centres within 0.001 of the truck in that district. Neither case may centre on the located 北京市. The check is the same assertEquals pair with the same tolerance as before, so nothing is loosened. A failure in only the new case would point to a centre that does not follow the selection.

@@ -3,7 +3,8 @@
  * reports. A system property makes the located city 北京市. The test logs in, waits until that city
  * is saved, then picks 广东省 › 深圳市 › 南山区 in the city selector. A trucker then publishes a truck at
  * 22.53, 113.93. The map opened from the find tab must centre within 0.001 of that truck's
- * position.
+ * position. A second case picks 广东省 › 广州市 › 天河区 instead, with a truck at 23.13, 113.33, and
+ * expects the centre there, so the map follows the pick rather than one fixed place.
  */
 package com.dh.wlzn.mellavik.activity.map;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The map around the city chosen on the home screen, not the located one. */
+/** The map around whichever city is chosen on the home screen, not the located one. */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
     private BackendServer server;
@@ -58,29 +59,58 @@
 
     @Test
     public void showsTheChosenCity() throws Exception {
-        AccountTesting.user(server, "13800009402", "secret1");
+        MainActivity_ main = loginAndSettle("13800009402", "secret1");
+        choose(main, "广东省", "深圳市", "南山区");
+        // meanwhile a trucker publishes his truck, standing in Shenzhen Nanshan
+        // The truck stands at 22.53, 113.93, the point the map is expected to centre on.
+        BaiduMap baiduMap = openMapWithTruck(main, "13800009401", "粤B12345", 22.53, 113.93);
+        // The centre matches the Nanshan truck, far from the located Beijing.
+        assertCentre(baiduMap, 22.53, 113.93);
+    }
+
+    @Test
+    public void showsAnotherChosenCity() throws Exception {
+        MainActivity_ main = loginAndSettle("13800009404", "secret1");
+        // Same province, another city and district, so a map fixed on Nanshan would miss.
+        choose(main, "广东省", "广州市", "天河区");
+        // The truck stands in Guangzhou Tianhe, at 23.13, 113.33.
+        BaiduMap baiduMap = openMapWithTruck(main, "13800009403", "粤A12345", 23.13, 113.33);
+        // The centre matches the Tianhe truck, neither Nanshan nor the located Beijing.
+        assertCentre(baiduMap, 23.13, 113.33);
+    }
+
+    /** Logs in and waits until the located city is stored, returning the home screen. */
+    private MainActivity_ loginAndSettle(String phone, String password) throws Exception {
+        AccountTesting.user(server, phone, password);
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
-                AccountTesting.waitForNextActivity(AccountTesting.login("13800009402", "secret1"))).setup().get();
+                AccountTesting.waitForNextActivity(AccountTesting.login(phone, password))).setup().get();
         // Waits until the located city is stored as locCity and an area can be read, so the later
         // pick replaces a settled value.
         await(() -> "北京市".equals(SPUtils.get(context(), "locCity", "")) && SPUtils.readArea(context()) != null);
+        return main;
+    }
 
+    /** Picks the given province, city and district and hands the answer to the home screen. */
+    private void choose(MainActivity_ main, String... path) throws Exception {
         main.findViewById(R.id.more_image).performClick();
         // The city button starts the selector for a result; its intent is kept to return the pick
         // against.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         Activity selector = Robolectric.buildActivity(CitySelecorActivity_.class, pick.intent).setup().get();
         // Province, city and district are picked in turn, each after its list has loaded.
-        for (String place : new String[] { "广东省", "深圳市", "南山区" }) {
+        for (String place : path) {
             await(() -> text(selector, place) != null);
             clickRow(selector, place);
         }
         // The selector's answer goes back with result code 1001, setting the home screen's city.
         shadowOf(main).receiveResult(pick.intent, 1001, shadowOf(selector).getResultIntent());
-        // meanwhile a trucker publishes his truck, standing in Shenzhen Nanshan
-        TrucksTestSupport.login(server, "13800009401");
-        // The truck stands at 22.53, 113.93, the point the map is expected to centre on.
-        TrucksTestSupport.publish(TrucksTestSupport.addVehicle("粤B12345"), 22.53, 113.93);
+    }
+
+    /** Publishes a truck at the given point and opens the map from the find tab once it has markers. */
+    private BaiduMap openMapWithTruck(MainActivity_ main, String trucker, String plate, double latitude,
+            double longitude) throws Exception {
+        TrucksTestSupport.login(server, trucker);
+        TrucksTestSupport.publish(TrucksTestSupport.addVehicle(plate), latitude, longitude);
 
         main.findViewById(R.id.tab_findview).performClick();
         // Runs the pending main-thread work so the find tab is shown before its location button is
@@ -91,9 +121,12 @@
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
         // Waits for at least one marker, so the map has loaded what lies around the chosen city.
         await(() -> baiduMap.markerCount() > 0);
-        // The centre matches the Nanshan truck, far from the located Beijing.
+        return baiduMap;
+    }
+
+    private static void assertCentre(BaiduMap baiduMap, double latitude, double longitude) {
         LatLng centre = baiduMap.getMapStatus().target;
-        assertEquals(22.53, centre.latitude, 0.001);
-        assertEquals(113.93, centre.longitude, 0.001);
+        assertEquals(latitude, centre.latitude, 0.001);
+        assertEquals(longitude, centre.longitude, 0.001);
     }
 }
